The message detail screen crashes when a notification's creation time is missing or is not a plain number, because the time text is always parsed as milliseconds. The screen should still open: show the formatted time when possible, the raw text otherwise, and nothing when there is none.

When the screen opens with a notification, the date line passes `notification.created_at` straight to `Long.parseLong` and formats the result with `DateUtils.formatMillis` as yyyy-MM-dd HH:mm:ss. The comment above that line already says that a null or non-numeric value throws `NumberFormatException`. Nothing catches it, so `onCreate` fails and the activity crashes before the content is shown. A message that arrives with a preformatted date string or without any timestamp therefore cannot be read at all. The read mark has already been sent by then, so the user loses the message.

I want the date text to be worked out in one small private helper that the call site uses. The helper keeps the current path for numeric values and falls back in a controlled way for everything else. I could wrap only the `parseLong` call inline, but the null or blank case and the raw-text fallback would crowd `onCreate`. A helper keeps that method readable and lets the outdated comment be replaced with one that is true. I am not changing the format pattern or the unit: a numeric value is still read as milliseconds, so every notification that works today shows exactly what it shows now.

The rules for the helper are as follows. A null, empty or whitespace-only value gives an empty string, so the date line is blank instead of holding the layout's default text. A value that parses as a long after trimming is formatted as before. Any other value is shown unchanged. Trimming means that a value with stray spaces, which would throw today, now formats. No caller changes, because `start` and the extras stay as they are. A test should open the screen with a numeric `created_at`, a text date and null, and check both that the activity starts and what `tv_date` shows in each case.

Here are three inputs. With "1700000000000" the screen shows the same formatted time under both versions. With "2023-11-14 22:13" the present code throws `NumberFormatException` from `onCreate`, while the new code shows "2023-11-14 22:13". With null the present code throws too, because `Long.parseLong(null)` raises `NumberFormatException`, while the new code leaves the date line empty and still shows the title and content.

@@ -54,6 +54,21 @@
         ServerApi.markNotificationRead(id, callback);
     }
 
+    /**
+     * Formats a numeric millisecond value as yyyy-MM-dd HH:mm:ss. Any other non-blank text is
+     * returned as is, and a null or blank value gives an empty string.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return DateUtils.formatMillis(Long.parseLong(createdAt.trim()), "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return createdAt;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
@@ -88,9 +103,9 @@
         if (notification != null) {
             markRead(notification.id);
             title.setText(notification.title);
-            // created_at is parsed as a long and formatted as yyyy-MM-dd HH:mm:ss; a null or
-            // non-numeric value makes Long.parseLong throw NumberFormatException.
-            date.setText(DateUtils.formatMillis(Long.parseLong(notification.created_at), "yyyy-MM-dd HH:mm:ss"));
+            // A numeric created_at is formatted as yyyy-MM-dd HH:mm:ss; other text is shown as is
+            // and a missing value leaves the date empty.
+            date.setText(formatCreatedAt(notification.created_at));
             log.setUrlText(notification.content);
         }
     }
